When a pooled worker finishes a task while other tasks are queued, it hands the next one to itself by interrupting itself. It then goes back through an hour-long sleep only to be thrown straight out of it. Under load this happens for every queued task. Workers should go straight on to the queued work without that detour.

Today a `PooledThread` waits in `sleep(3600000)` and only gets work when `assign` sets `task` and interrupts it. After `task.call()` the thread calls `pool.release(this)`. If `pending` is not empty, `release` calls `pt.assign(...)` on the thread that is calling it. That sets its own interrupt flag. The loop then re-enters `sleep`, which throws at once because of the pending interrupt. That builds a fresh `InterruptedException` with a filled-in stack trace just to read `task` again. When the server is busy and `execute` queues into `pending`, this self-interrupt round trip happens once for every queued task. It is the hot path of the pool.

For example, with one busy worker and tasks B and C queued: after A, the current code goes through two self-interrupts and two thrown exceptions to run B and then C. With the change, B and C run one after another from a local loop, with no interrupt and no exception. The worker reaches `sleep` again only after `pending` is empty and it has moved itself from `busy` to `idle`.

I split the locked part of `release` into a package-private `nextTask(pt)`. Under the `pending` lock it either removes and returns the head of `pending`, or moves `pt` to `idle` and returns null. The catch block in `run` then drains with it: take `task`, clear it, call it, ask `nextTask` for more, and repeat. `release` keeps its public signature and current effect, and is now written on top of `nextTask`. It still hands the next task over through `assign`. I prefer this to swapping the sleep/interrupt handoff for wait/notify, which would change how `execute` wakes idle threads and how `shutdown` stops them. This change only touches the finishing thread's side.

Ordering is the edge case to watch. `task` must be null before `nextTask` can put the thread back in `idle`. Once it is idle, `execute` may `acquire` it and `assign` a new task from another thread. That assign sets `task` and interrupts. The drain loop then ends on a null local, the outer `while(!stopped)` runs, and `sleep` throws at once and picks up the new task, as before. `stopped` is still checked only between handoffs, as it is now. A test should queue several tasks behind one busy worker and check that all run in order, and that the worker ends up idle once the queue is empty.

@@ -65,13 +65,15 @@
 		return pt;
 	}
 	public void release(PooledThread pt){
+		ClientConnectionListener next = nextTask(pt);
+		if(next!=null) pt.assign(next);
+	}
+	final ClientConnectionListener nextTask(PooledThread pt){
 		synchronized(pending){
-			if(pending.size()>0){
-				pt.assign((ClientConnectionListener)pending.remove(0));
-			}else{
-				busy.remove(pt);
-				idle.add(pt);
-			}
+			if(pending.size()>0) return (ClientConnectionListener)pending.remove(0);
+			busy.remove(pt);
+			idle.add(pt);
+			return null;
 		}
 	}
 	static {
@@ -118,14 +120,17 @@
 					// shutdown interrupts it with stopped set so the loop ends.
 					sleep(3600000);
 				}catch(InterruptedException e){
-					if(task!=null) {
+					// Queued tasks are taken straight from the pool here, so the thread only goes
+					// back to sleep once it has been returned to idle.
+					ClientConnectionListener t = task;
+					while(t!=null) {
+						task = null;
 						try{
-							task.call();
+							t.call();
 						}catch(Exception e1){
 							Log.error(HgException.getStackTraceMsg(e1));
 						}
-						task = null;
-						pool.release(this);
+						t = pool.nextTask(this);
 					}
 				}
 			}
